Clearing one user's cell list cache is all or nothing: it also throws away recent rows and rows not yet synced. Callers need a way to drop only a user's synced entries older than a given client timestamp, so old cache can be trimmed without losing unsynced data.

Today deleteAllOf filters on COLUMN_UDBS alone, so it removes every row of the user whatever its age and whatever COLUMN_IN holds. That suits a full reset but not housekeeping. NoteEngine saves items through this DAO and reads back the latest ones up to a fetch count, so older rows probably pile up behind the ones it shows. The only caller I know of that clears anything is ResultPage, which empties the cache with deleteAll, and that is broader still.

I want a delete that is limited to one user, to rows below a client timestamp, and to rows whose flag is 1. The flag condition matters most: a row stored with 0 has not been synced, so the cache may hold the only copy, and age is no reason to discard it. Giving deleteAllOf a cutoff parameter would blur a method whose meaning is "everything of this user", so a separate method beside it is clearer and leaves existing callers alone. Trimming automatically on save would change behaviour nobody asked for; the caller should pick the cutoff. A single delete statement also avoids loading data blobs just to learn which ids to remove.

Take user "u1" with client timestamps 100 (flag 1), 200 (flag 0) and 300 (flag 1). Now deleteAllOf("u1") matches all three. With the new method and a cutoff of 300, only the row at 100 matches: 200 is kept because of its flag, and 300 because the comparison is strict. With a cutoff of 100 nothing matches. Strictness lets a caller pass the oldest timestamp it still wants and keep that row; it should also line up with queryItemsBefore, which I still have to check.

The comment on the table constants lists which methods match only rows flagged 1, so it has to include the new one or it becomes incomplete. A test should pin down the three rows above, a second user's old synced row that must survive, and the returned count, which is whatever dbHelper.delete reports, just as in deleteAllOf.

@@ -22,8 +22,9 @@
 	private static final String tag = "CellListCacheDao";
 
 	/**
-	 * COLUMN_IN holds 1 or 0 from CellListItem.synced. getItem, queryLatestItems and
-	 * queryItemsBefore match only rows where it is 1, while getFirstItem and queryItems ignore it.
+	 * COLUMN_IN holds 1 or 0 from CellListItem.synced. getItem, queryLatestItems,
+	 * queryItemsBefore and deleteSyncedBefore match only rows where it is 1, while getFirstItem
+	 * and queryItems ignore it.
 	 */
 	public static final String TABLE_NAME = "celllt_ch";
 	public static final String COLUMN_ID = "_id";
@@ -187,6 +188,21 @@
 		return dbHelper
 				.delete(TABLE_NAME, COLUMN_UDBS + "=?", new String[] { userName });
 
+	}
+
+	/**
+	 * Deletes the user's synced rows whose client timestamp is strictly smaller than timestamp.
+	 * Rows flagged 0 stay however old they are.
+	 * 
+	 * @param userName
+	 * @param timestamp
+	 * @return the number of rows deleted
+	 */
+	public int deleteSyncedBefore(String userName, long timestamp) {
+		Logger.debug(tag, "delSyncedBefore()", userName, timestamp);
+		return dbHelper.delete(TABLE_NAME, COLUMN_UDBS + "=? and "
+				+ COLUMN_CTMSP + "<? and " + COLUMN_IN + "=?",
+				new String[] { userName, Long.toString(timestamp), "1" });
 	}
 
 	/**
